The delayed request helper used between retries has two real hazards. If the HTTP client throws instead of returning, the waiting caller blocks forever, and the scheduler thread keeps the lock, so every later call hangs too. Because the result travels through one shared field, two overlapping calls can also return each other's response, or null. A third gap is that an interrupted caller gives up, but its scheduled request still goes out later. Each call should get back its own response or null, should never hang on a failed request, and should cancel its request when interrupted.

Today getResponse clears the shared _response field and takes _lock. It creates a fresh latch and builds a Single whose body takes the same lock, assigns _response from _httpService.execute, counts the latch down, unlocks, and then signals the emitter. The Single is subscribed after a timer on the EndpointProvider scheduler. The caller releases the lock, waits on the latch, and finally returns _response. The per-call latch keeps waits apart, but the result itself is not kept apart, and nothing in the task body protects the countDown and unlock.

The worst case is an exception from execute. The assignment to _response is the first statement after _lock.lock(), and countDown and unlock follow it with no try or finally. If execute throws, control leaves the lambda with the lock still held by the scheduler thread and the latch still at one. RxJava's Single.create catches what its subscribe body throws and passes it to emitter.onError, so ResponseResetConsumer sets _response to null. Nobody ever counts the latch down, though. The caller sits in latch.await with no timeout. Any later getResponse on this instance, which is cached as a single component in the container, then blocks at _lock.lock() because a thread that will never unlock still owns the lock. So one thrown IllegalStateException from the client stalls the retry path for good.

The second problem comes from returning the shared field. Suppose thread T1 asks for R1 with a delay of 100 and thread T2 asks for R2 with a delay of 300. At about 100 ms, T1's task writes response A and opens T1's latch. If T2 enters getResponse just then, its unlocked `_response = null` can land before T1 reads the field, and T1 returns null. If T2's task runs first, T1 returns B. With a holder per call, T1 returns A in both orderings. The field also suffers from the error path: ResponseResetConsumer clears it after the latch has already opened, which is one more write racing the caller's read.

My fix is to give each call its own AtomicReference, declared before the try so the final return can read it. The task writes it, and the caller returns result.get(). I keep _response and still assign it in the task. ResponseResetConsumer.create takes this instance and writes that field, so the field and its meaning as the most recent result stay for the sake of package code. The return value just no longer depends on it. The code itself points to another option: hold _lock for the whole call so that calls run one at a time. That would leave each caller holding the lock while its own task waits for it on another thread, blocking both forever, and it would not fix the hang on its own, so I do not take it.

For the exception, I wrap the execute call and the two writes in try/finally. The finally counts the latch down and releases the lock. If execute throws, the latch opens, the lock is free, the holder is still null, and the exception propagates out of the lambda. Single.create then routes it to onError and on to ResponseResetConsumer as before, so the caller returns null. The emitter check now tests the local response instead of rereading the shared field, so another call's write cannot decide whether this call reports success or error. The latch still opens before the emitter is signalled, so the existing comment about that order stays true, and I fold it into the finally block.

For interruption, the subscribe call returns a Disposable, and I keep it in a local declared before the try. In the InterruptedException branch, I dispose it before returning null. If the timer has not fired, disposing cancels the delayed subscription, so the request never goes out. If the task is already running, execute finishes but the emitter is already disposed, and nothing waits on the result. I do not restore the interrupt flag, because callers would notice that change and it is not part of the task.

Several comments go false with this change and have to be rewritten. The class header says the caller reads the shared field. The comment on the subscribe line says success needs no handler because the caller reads _response. The latch comment mentions only the latch. The catch comment says nothing about cancellation. Two imports are needed as well, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicReference. Both libraries are already in use.

A few edge cases need checking. A null from execute still sets the holder to null, signals the NullPointerException error, and returns null, as before. If the interrupt arrives while the task holds the lock, nothing deadlocks, because the caller released the lock before waiting and its finally only unlocks when isHeldByCurrentThread is true. The raw Observable timer makes the delaySubscription result raw. subscribe on it still returns Disposable, so the assignment compiles. The delay, the scheduler, and the consumers passed to subscribe do not change.

Tests should pin down four things. First, a client that throws makes getResponse return null within a bounded wait, and a second call on the same instance afterwards still completes and returns its response. Second, two threads with different delays and distinct responses each get their own response, checked by identity. Third, interrupting a caller whose delay is long leaves execute never invoked. Fourth, the existing null-response case still returns null.

Under the present lines, a throwing client keeps the caller in await indefinitely. Under the new lines, the same input returns null as soon as the exception is raised. A successful request with delay 0 returns the same response object as today.

@@ -1,14 +1,18 @@
 /*
  * Runs an HTTP request after a delay on the scheduler from EndpointProvider and blocks the calling
  * thread until the request finishes, then returns its response or null. The scheduled task writes
- * the shared _response field and the caller reads it once the latch opens; _lock orders that write
- * after each call's setup. getResponse matches the IDelayedResponse call RetryInterceptor makes
- * between retries.
+ * the result into a holder owned by that call and the caller reads it once the latch opens, so
+ * overlapping calls never return each other's responses; the shared _response field only mirrors
+ * the most recent result. _lock orders the task's write after each call's setup. If the request
+ * throws, the latch still opens and the lock is still released, so the caller gets null instead of
+ * waiting forever. If the wait is interrupted, a request that has not started yet is cancelled.
+ * getResponse matches the IDelayedResponse call RetryInterceptor makes between retries.
  */
 package com.veltavo.ads;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import com.veltavo.api.service.HttpClient;
 import com.veltavo.models.interfaces.http.IDelayedResponse;
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DelayedHttpResponse implements IDelayedResponse {
@@ -38,8 +43,15 @@
 
     @Override
     public IHttpResponse getResponse(final IHttpRequest request, final long delay) {
-        // Cleared first so a value left by an earlier call is not returned by default.
+        // Cleared first so the shared field does not keep a value left by an earlier call; the
+        // value returned comes from this call's own holder below.
         _response = null;
+
+        // Owned by this call only, so a concurrent call cannot overwrite the response returned here.
+        final AtomicReference<IHttpResponse> result = new AtomicReference<IHttpResponse>();
+
+        // Kept outside the try so an interrupted wait can cancel the scheduled request.
+        Disposable subscription = null;
 
         try {
             _lock.lock();
@@ -56,16 +68,24 @@
                 // finished setup and released the lock.
                 _lock.lock();
 
-                _response = _httpService.execute(request, false);
+                IHttpResponse response = null;
+                try {
+                    response = _httpService.execute(request, false);
+                    result.set(response);
+                    _response = response;
+                } finally {
+                    // The latch opens and the lock is released even when execute throws, so the
+                    // caller resumes with null and later calls can still take the lock. The latch
+                    // opens before the emitter is signalled, so the caller resumes whether execute
+                    // returned a response or null.
+                    latch.countDown();
+                    _lock.unlock();
+                }
 
-                // The latch opens before the emitter is signalled, so the caller resumes whether
-                // execute returned a response or null.
-                latch.countDown();
-
-                _lock.unlock();
-
-                if (_response != null) {
-                    emitter.onSuccess((Object)_response);
+                // An exception from execute has already left this task; Single.create hands it to
+                // the error consumer.
+                if (response != null) {
+                    emitter.onSuccess((Object)response);
                 } else {
                     emitter.onError((Throwable) new NullPointerException("Delayed response is null."));
                 }
@@ -74,8 +94,8 @@
             // subscribe to the request only after the delay has passed on the scheduler
             final io.reactivex.Observable timer = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
             // Errors go to ResponseResetConsumer, which sets _response to null; success needs no
-            // handler because the caller reads _response directly.
-            delayedResult.delaySubscription(timer).subscribe(NoOpConsumer.getInstance(), ResponseResetConsumer.create(this));
+            // handler because the caller reads this call's result holder directly.
+            subscription = delayedResult.delaySubscription(timer).subscribe(NoOpConsumer.getInstance(), ResponseResetConsumer.create(this));
 
             _lock.unlock();
             // The lock is released before waiting so the task can take it; holding it while the
@@ -83,7 +103,11 @@
             latch.await();
         } catch(final InterruptedException e) {
             // If the wait is interrupted, this returns null; the lock has already been released
-            // before the wait.
+            // before the wait. The scheduled request is cancelled so it does not go out after the
+            // caller has given up; if it has already started, it finishes but nothing waits for it.
+            if (subscription != null) {
+                subscription.dispose();
+            }
             return null;
         } finally {
             if (_lock.isHeldByCurrentThread()) {
@@ -91,6 +115,6 @@
             }
         }
 
-        return _response;
+        return result.get();
     }
 }
